Negative marking settings on an exam event paper are hard to use as they stand. The percentage is kept as free text, and the on/off flag can be null. Every piece of scoring code has to parse the text, guard against null, blank, non-numeric or out-of-range values, and unbox the flag safely. Each time this is done by hand, it risks a NumberFormatException or a NullPointerException, or two places treating bad data differently. The paper details should give one dependable answer to two questions. Is negative marking on? How many marks come off for a wrong answer on an item of a given weight?

Today the model holds `isNegativeMarking` as a `Boolean` and `negativeMarkPercentage` as a `String`, and both have plain getters and setters. The field comment above the percentage says the class does no parsing or range check, and that readers must handle null and non-numeric values themselves. The comment above the Boolean group warns that testing one of those flags directly in an `if` throws NullPointerException when it is null. Any code that scores a wrong answer therefore has to repeat two fiddly steps: unbox the flag without crashing, and turn the text into a number it can trust. That logic belongs with the data, because the paper details own both values.

I want two things on the model. First, a method that says whether negative marking applies, treating null as off. Second, a method that reads the percentage as a number and turns it into the deduction for one wrong answer on an item of a given weight. The parsing rule is part of this feature, so I also expose it as its own method for callers that only need the percentage.

Naming matters here. This class is a bean, and it is probably serialised or bound by name elsewhere. A new `getX` or `isX` method would quietly add a read-only property, which could show up in JSON output or confuse form binding. So the new methods carry no get or is prefix: `negativeMarkingApplies()`, `negativeMarkPercentageValue()` and `negativeMarksFor(double)`. The existing getter and setter keep returning and storing the raw text unchanged, so every caller that sets or reads these fields today sees exactly what it sees now.

I considered changing the field to a numeric type, but I reject that. It would break the setter signature and whatever loads it from a result set, and the stored column format may rest on text. I also considered making the getter itself return a cleaned value, but that changes what existing readers get back. Adding methods alongside the fields is the only choice that keeps current behaviour intact.

For the parsing rule, null or blank (after trim) gives 0. Text that `Double.parseDouble` rejects gives 0, because I catch NumberFormatException. A result that is NaN, below 0 or above 100 also gives 0, since a percentage outside that range cannot be a valid deduction rate. "Infinity" parses, but it fails the above-100 check, so it yields 0 too. I return 0 rather than throwing because a deduction of nothing is the safe failure for a candidate's score. I also do not try to strip a trailing percent sign, since I do not know the stored format; "25%" is simply non-numeric and reads as 0.

`negativeMarksFor` first asks `negativeMarkingApplies()`. It returns 0 when the flag is null or false, and otherwise returns itemMarks times the parsed percentage over 100. Take the flag TRUE, the percentage "25" and an item worth 4. Today a caller must parse "25" itself and gets 1.0 only if it does so correctly. With the new method it gets 1.0 directly. With the flag null and the percentage "25", writing `if (getIsNegativeMarking())` today throws NullPointerException, while the new method returns 0. With the flag TRUE and the text "abc", a naive `Double.parseDouble` today throws, while the new method returns 0. " 33.33 " trims to 33.33, so an item worth 3 gives roughly 0.9999.

Two comments have to change. The percentage field comment would now be false, because the class does parse it, so I rewrite it to name the new readers and the cases that yield 0. I add one sentence to the Boolean group comment saying that `negativeMarkingApplies()` treats a null `isNegativeMarking` as off. The warning about testing the flags directly stays true and stays.

A test should pin down several cases for `negativeMarkPercentageValue()`: null, empty, whitespace only, "abc", "-5", "150", "NaN" and "Infinity" all give 0, while "0", "100" and " 12.5 " parse to their values. For `negativeMarksFor`, it should cover the null, FALSE and TRUE flag states with the same percentage. It should also check that the raw getter still returns the untrimmed original text, so the new behaviour stays additive.

@@ -28,6 +28,7 @@
 	/**
 	 * The Boolean flags in this group may be null, a third state apart from true and false.
 	 * Testing one directly in an if statement throws NullPointerException when it is null.
+	 * negativeMarkingApplies() reads a null isNegativeMarking as off.
 	 */
 	private Boolean isSeriesDefined;
 	private Boolean isSlotWisePaperVersion;
@@ -36,8 +37,9 @@
 	private Boolean isRandomOption;
 	private Boolean isNegativeMarking;
 	/**
-	 * The percentage is kept as text, and this class does no parsing or range check on it. Readers
-	 * must handle null and non-numeric values themselves.
+	 * The percentage is kept as text and its getter returns it unchanged. negativeMarkPercentageValue()
+	 * reads it as a number and gives 0 for null, blank, non-numeric or out of range (below 0 or above
+	 * 100) text; negativeMarksFor(double) turns it into the marks to deduct for one wrong answer.
 	 */
 	private String negativeMarkPercentage;
 	private long certificateTemplateID;
@@ -317,6 +319,16 @@
 	}
 
 	/**
+	 * Tells whether negative marking is switched on. A null isNegativeMarking counts as off, so
+	 * callers need not unbox the flag themselves. The name carries no get or is prefix, so it adds
+	 * no bean property.
+	 * @return true only when isNegativeMarking is Boolean.TRUE
+	 */
+	public boolean negativeMarkingApplies() {
+		return Boolean.TRUE.equals(isNegativeMarking);
+	}
+
+	/**
 	 * @return the negativeMarkPercentage
 	 */
 	public String getNegativeMarkPercentage() {
@@ -328,6 +340,42 @@
 	 */
 	public void setNegativeMarkPercentage(String negativeMarkPercentage) {
 		this.negativeMarkPercentage = negativeMarkPercentage;
+	}
+
+	/**
+	 * Reads negativeMarkPercentage as a number.
+	 * @return the percentage, or 0 when the text is null, blank, not a number, or outside 0 to 100
+	 */
+	public double negativeMarkPercentageValue() {
+		if (negativeMarkPercentage == null) {
+			return 0;
+		}
+		String text = negativeMarkPercentage.trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value < 0 || value > 100) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Works out the marks to deduct for one wrong answer on an item worth itemMarks.
+	 * @param itemMarks the marks the item carries
+	 * @return 0 when negative marking is off, otherwise itemMarks times the percentage over 100
+	 */
+	public double negativeMarksFor(double itemMarks) {
+		if (!negativeMarkingApplies()) {
+			return 0;
+		}
+		return itemMarks * negativeMarkPercentageValue() / 100;
 	}
 
 	/**
